Tidy up how the ownership wand handles its sneak-use. One private method currently checks the aim, checks the side, checks permission, flips the mode and sends the message. It reports back a bare boolean that says nothing about whether the mode changed. The status message is also assembled and sent in two separate branches. Separate these concerns so each can be read and changed alone, with the player message sent from one place. This is a pure cleanup: who may toggle, which message appears, when the click is consumed and the public methods must all stay exactly as they are.

The method I want to untangle is `toggleSpreading(level, player, stack)`. Its name promises an action, but its first job is a question: is the player sneaking, and does the ray miss every block? Only after that does it look at the side, then at `mayUse`, then flip the mode and tell the player. The result it hands to `m_7203_` is true whenever the aim check passes, including on the client, where nothing is flipped, and for a player without permission, who only gets a refusal. So a caller reading `if (toggleSpreading(...))` naturally assumes that true means toggled, and that is wrong in two of the three cases that return it.

The second awkwardness is the message. Both branches of the `mayUse` test call `player.m_5661_` with a component built by `Component.m_237115_`, both pass `true` as the last argument, and both spell out the `message.omlib.wand.` prefix. Only the end of the key differs: `spread_on`, `spread_off` or `game_masters_only`. Anyone changing how the wand reports its status has to do it twice and keep the two calls in step, inside a block that is already nested two levels deep.

I split the method along the line between question and action. `isToggleUse(level, player)` answers only whether this use is the toggle gesture. `toggleSpreading(player, stack)` performs the permission check and the flip, and returns the suffix for the outcome. `m_7203_` then reads in the order things happen: is this the gesture, if so act on the server and show the message, and in either case consume the click. The comment explaining why the client also counts the click as handled moves there, because that is where the consuming result is now decided.

Inverting the aim condition is the step most open to a slip. Today the method bails out when `!player.m_6144_()` or the hit type is not `HitResult.Type.MISS`. The positive form is `player.m_6144_()` and the hit type equal to `MISS`, which is the exact negation. Short-circuiting is preserved too: a player who is not sneaking never triggers the `m_41435_` ray in either form. The existing comment about falling through to normal item behaviour still describes the false result, so it can stay where it is above the condition.

Take a sneaking player who passes `mayUse`, aims at nothing on the server, and holds a stack for which `isSpreading` returns true. Under the present lines `spreading` becomes false, `setSpreading(stack, false)` runs, the player sees the key `message.omlib.wand.spread_off`, and the method returns true. Under the new lines `isToggleUse` is true, `toggleSpreading` makes the same `setSpreading(stack, false)` call and returns `spread_off`, and `m_7203_` prepends the prefix to give the same key. The returned holder is built from the same stack and the same `level.m_5776_()` value.

Now take the same gesture from a player for whom `mayUse` is false. Today the else branch sends `message.omlib.wand.game_masters_only` and the method still returns true, so the click is consumed without any change to the stack. In the new version `toggleSpreading` returns `game_masters_only` before it reaches `setSpreading`, the one message call sends the same full key, and the click is consumed just as before. On the client neither version evaluates `mayUse` or sends anything. If the player is not sneaking, both versions go straight to `super.m_7203_`.

I did consider leaving one method and only extracting a small helper for sending the message. That would remove the repeated call but keep the misleading boolean, which is the part more likely to trip someone up. I also considered having the flip return a finished component rather than a suffix. That is workable, but it would bring the component call back into both outcomes, whereas a suffix lets the prefix and the call each appear once. The cost is that searching for the whole `game_masters_only` key no longer finds it as a single literal. The two spread keys are already concatenated that way today, so I accept that and put a comment on the prefix constant.

The new `toggleSpreading` can be static, since everything it calls is either static or invoked on its arguments, and it fits directly after `mayUse`, which it depends on. I keep `isToggleUse` as an instance method like the one it replaces, because it calls the inherited `m_41435_` and there is no reason to change the context of that call. Both helpers stay private, so nothing new is offered to other classes.

Outside this class, the block interaction code calls `mayUse` and `isSpreading`, the wand tooltip and an item test call `isSpreading`, and a few places check `instanceof OwnershipWandItem`. None of those signatures or results move. The old three-argument method is private, so changing its shape cannot break a caller elsewhere.

A test worth having would pin the server side: a permitted sneaking player aiming at nothing flips the mode on each use, with the matching `spread_off` or `spread_on` key. A refused player would leave the mode alone, receive the `game_masters_only` key and still get the consuming result. A third case would check that aiming at a block, or not sneaking, leaves the mode untouched and sends no wand message. Those cases should hold equally before and after this work, which is exactly what I want from a cleanup.

@@ -29,6 +29,9 @@
 
     private static final String NO_SPREAD = "OwnershipWandNoSpread";
 
+    // Completed by the suffix that toggleSpreading returns.
+    private static final String MESSAGE_PREFIX = "message.omlib.wand.";
+
     public OwnershipWandItem(final Properties properties) {
         super(properties);
     }
@@ -55,6 +58,19 @@
         return player.m_36337_();
     }
 
+    /**
+     * Flips the mode of the stack if the player may do so. Returns the suffix of the message that
+     * tells the player the outcome.
+     */
+    private static String toggleSpreading(final Player player, final ItemStack stack) {
+        if (!mayUse(player)) {
+            return "game_masters_only";
+        }
+        final boolean spreading = !isSpreading(stack);
+        setSpreading(stack, spreading);
+        return spreading ? "spread_on" : "spread_off";
+    }
+
     @Override
     public boolean m_5812_(final ItemStack stack) {
         return true;
@@ -64,32 +80,26 @@
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player,
             final InteractionHand hand) {
         final ItemStack stack = player.m_21120_(hand);
-        if (toggleSpreading(level, player, stack)) {
+        if (isToggleUse(level, player)) {
+            if (!level.m_5776_()) {
+                player.m_5661_(Component.m_237115_(MESSAGE_PREFIX + toggleSpreading(player, stack)),
+                        true);
+            }
+            // Consumed on both sides, so the client treats the click as handled even though only
+            // the server changes the stack.
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
         return super.m_7203_(level, player, hand);
     }
 
-    /** Sneak-right-click in open space toggles spreading. */
-    private boolean toggleSpreading(final Level level, final Player player, final ItemStack stack) {
+    /**
+     * Whether this use is the toggle gesture, a sneak-right-click in open space. Only answers the
+     * question; the stack is left alone.
+     */
+    private boolean isToggleUse(final Level level, final Player player) {
         // If the player is not sneaking, or the block ray hits something, the use falls through to
         // normal item behaviour.
-        if (!player.m_6144_()
-                || m_41435_(level, player, ClipContext.Fluid.NONE).m_6662_() != HitResult.Type.MISS) {
-            return false;
-        }
-        if (!level.m_5776_()) {
-            if (mayUse(player)) {
-                final boolean spreading = !isSpreading(stack);
-                setSpreading(stack, spreading);
-                player.m_5661_(Component.m_237115_("message.omlib.wand."
-                        + (spreading ? "spread_on" : "spread_off")), true);
-            } else {
-                player.m_5661_(Component.m_237115_("message.omlib.wand.game_masters_only"), true);
-            }
-        }
-        // Returns true on both sides, so the client treats the click as consumed even though only
-        // the server changes the stack.
-        return true;
+        return player.m_6144_()
+                && m_41435_(level, player, ClipContext.Fluid.NONE).m_6662_() == HitResult.Type.MISS;
     }
 }
